The end-to-end print test sends one short job of plain ASCII bytes to the only printer in range. It would still pass if auto connect took any printer it found, if the link only worked for the first job, if bytes above 0x7f were mangled on the way, or if stray bytes followed the job. Please cover these cases: a differently named printer must be left alone, a second job with high bytes must reach the same link intact, each job must be answered once under its own id, and nothing extra may be printed.

The test follows a job from the service to the printer, but the scenario it plays is the easiest possible one. A single device is announced, carrying the bound name, and `manager.isConnected()` is expected to be true. One job is published, one `got_it` answer is awaited, and nine bytes are read back from the socket's sink. Every step is right, yet several plausible faults would slip through.

The first gap is the choice of printer. The only found-device broadcast already has the right name, so nothing shows that the name matters. If the service connected to whatever turned up first, the present lines would see a connected manager and pass. Printing an order on a neighbour's printer is probably the worst thing auto connect could do, so this deserves a check.

The second gap is the payload. The existing array is `0x1b, 0x40, 'O', '-', '7', '\n', 0x1d, 0x56, 0x00`, and every one of those values is below 0x80. If the data were turned into a UTF-8 string and back somewhere along the route, all nine bytes would survive and the array comparison would succeed. The header comment promises delivery byte for byte, but this job cannot tell a binary path from a text path.

The third gap is repetition. A printer link is meant to carry many jobs, and the test stops after one. A manager that never clears a busy state, or that answers a later job with the earlier id, would not be noticed, because only the first answer is ever unpacked.

The fourth gap is smaller and sits in the read itself. The buffer has exactly the length of the expected bytes, so `read` can return nine at most. If ten bytes had been written, the call would still return 9, the comparison would still hold, and the tenth byte would stay in the stream unseen.

I want to cover all of this inside the existing scenario and not in separate test methods. The interesting part of the second job is precisely that it follows the first on a live link, so it belongs after it. The foreign printer likewise belongs just before the bound one, since the same running scan has to pass over the one and accept the other. Separate methods would repeat the whole set-up around a singleton manager to say less.

For the foreign printer I announce a device at another address under another name, with an RSSI of -30, and then the bound one at -40 as today. The stronger signal is deliberate: a rule that prefers the nearest device over the bound name also fails. After the first broadcast the manager must be unconnected and the broker must have no subscriber on `SN001/v2`. After the second, the present `isConnected` check applies unchanged.

The negative check runs after the main looper has been idled, exactly as the positive one does. The present lines already expect the connection to be up by that point, so the same moment is a fair one to expect its absence. The subscriber check is weaker, because the MQTT side settles later, but it costs nothing and states the intended order. I do not add a sleep to strengthen it.

For the second job I use a small raster image: fifteen bytes, of which `0xff`, `0x80`, `0xa5` and `0x81` are in the upper half. None of them is valid UTF-8 in that position. On a path that goes through text, each would become a three-byte replacement character, so twenty-three bytes would come out and the length check would report 23 against 15. The first job on the same faulty path would still pass, which is the blindness I am removing. I keep the job short on purpose, so that this case is about byte values and not about how long transfers are split.

The second job is published only after the first has been answered. Publishing both at once would mix in a question about queueing that the test has no basis to settle. Its bytes are read from the same stream object as the first job's, so a manager that quietly opened a new socket between jobs would leave that stream empty and fail.

An empty stream needs care. A blocking read on a pipe whose writer is still alive can wait indefinitely, which turns a failed expectation into a hanging build. I therefore size the buffer from `available()`. With nothing written, the buffer has length zero, `read` returns 0, and the length assertion fails at once. With ten bytes where nine are expected, `read` returns 10 and fails too, so the fourth gap closes with the same line. This relies on the job's bytes being written before its answer is sent, which the existing comment already states.

The answers are picked by position. For the first job I wait until there is more than zero `got_it` messages and unpack index 0; for the second, more than one and index 1. The ids must be `job-1` and `job-2`, each with result `0`. At the end the total must be exactly two, so a duplicate that has arrived by then shows up. A duplicate arriving later would be missed, and I accept that in place of waiting for silence.

Packing a job, announcing a device, waiting for an answer and comparing printed bytes now each happen twice, so each becomes a small private method beside `waitFor`. The message layout stays as it is: three string keys, `id`, `order_id` and `data`, with `data` as MessagePack binary. With the answer list no longer held in a variable, the `List` import goes, and `HashMap` can be imported instead of being written out in full.

The header comment and the class comment both describe a single printer and a single job, so they have to be brought in line. No existing expectation is given up: the first job still has to come out with its nine bytes and be answered under its id with `0`. What still has to be checked by running it is whether the manager sends the printer anything of its own between jobs; if it does, the stricter read will say so, and that would be worth knowing.

@@ -1,15 +1,17 @@
 /*
  * Follows one print job from the stub print service to a simulated Bluetooth printer. Config and
  * log settings are fetched over Retrofit, then the manager's check starts the auto-connect
- * service, which is run by hand and fed a scan broadcast for the bound printer. Once connected,
- * the manager subscribes to the printer's MQTT topic. A MessagePack job published there must reach
- * the SPP socket byte for byte, and a "got_it" answer must come back. tearDown releases the
- * singleton manager so that later tests start unconnected.
+ * service, which is run by hand and fed scan broadcasts, first for a printer of another name and
+ * then for the bound one. Once connected to the bound printer, the manager subscribes to its MQTT
+ * topic. Two MessagePack jobs published there in turn must reach the same SPP socket byte for
+ * byte, and each must get its own "got_it" answer. tearDown releases the singleton manager so
+ * that later tests start unconnected.
  */
 package com.zennelia.bluetoothprint;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,10 @@
 import com.zennelia.bluetoothprint.bean.BluetoothPrintConfig;
 import com.zennelia.bluetoothprint.service.AutoConnectService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -55,9 +58,9 @@
 import stubserver.StubServer;
 
 /**
- * A print job pushed by the print service reaches the bound Bluetooth printer: auto connect finds
- * the printer, the MQTT link logs in with its account, and the job's bytes go out over the SPP
- * link, after which the job is answered as printed.
+ * Print jobs pushed by the print service reach the bound Bluetooth printer: auto connect passes
+ * over a printer of another name and finds the bound one, the MQTT link logs in with its account,
+ * and each job's bytes go out over the SPP link, after which that job is answered as printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrintManagerTest {
@@ -109,13 +112,13 @@
         // The service is created and started by hand with flags 0 and start id 1, since
         // Robolectric does not run started services on its own.
         Robolectric.buildService(AutoConnectService.class, started).create().startCommand(0, 1);
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("GP-58");
-        // A found-device broadcast with the bound name and an RSSI of -40 stands in for the
-        // printer coming into range.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, printer).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -40));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A printer of another name is found first, and with the stronger signal; it is not the
+        // bound one, so it must be left alone.
+        bringIntoRange(app, "66:77:88:99:AA:BB", "KITCHEN-2", -30);
+        assertFalse(manager.isConnected());
+        assertFalse(broker.hasSubscriber("SN001/v2"));
+        // The bound printer comes into range after it and is connected.
+        bringIntoRange(app, "00:11:22:33:44:55", "GP-58", -40);
         assertTrue(manager.isConnected());
         // The topic is the serial plus "/v2"; the manager subscribes only after it has connected.
         assertTrue(waitFor(() -> broker.hasSubscriber("SN001/v2")));
@@ -123,35 +126,30 @@
         // Printer command bytes that carry the order text "O-7"; these exact bytes must come out
         // on the printer side.
         byte[] escPos = {0x1b, 0x40, 'O', '-', '7', '\n', 0x1d, 0x56, 0x00};
-        MessageBufferPacker job = MessagePack.newDefaultBufferPacker();
-        // The job is a map of three string keys, with "data" packed as MessagePack binary rather
-        // than a string.
-        job.packMapHeader(3);
-        job.packString("id").packString("job-1");
-        job.packString("order_id").packString("O-7");
-        job.packString("data").packBinaryHeader(escPos.length).writePayload(escPos);
-        broker.publish("SN001/v2", job.toByteArray());
+        publishJob(broker, "job-1", "O-7", escPos);
 
         // A "got_it" message arrives only after the job has been handled, so by then its bytes
         // have been written.
-        assertTrue(waitFor(() -> !broker.received("got_it").isEmpty()));
+        Map<String, String> first = waitForAnswer(broker, 0);
         // Robolectric's socket shadow exposes what was written to it as an input stream that can
         // be read back.
         InputStream printerSide = shadowOf(((FscSppApiImp) FscSppApiImp.getInstance(app)).getSocket()).getOutputStreamSink();
-        byte[] printed = new byte[escPos.length];
-        assertEquals(escPos.length, printerSide.read(printed));
-        assertArrayEquals(escPos, printed);
-        List<byte[]> answers = broker.received("got_it");
-        MessageUnpacker answer = MessagePack.newDefaultUnpacker(answers.get(0));
-        Map<String, String> fields = new java.util.HashMap<>();
-        // The answer is read as a map of string keys to string values; the count comes from the
-        // map header.
-        for (int i = answer.unpackMapHeader(); i > 0; i--) {
-            fields.put(answer.unpackString(), answer.unpackString());
-        }
-        assertEquals("job-1", fields.get("id"));
+        assertPrinted(escPos, printerSide);
         // The answer names the job by id, with result "0".
-        assertEquals("0", fields.get("result"));
+        assertEquals("job-1", first.get("id"));
+        assertEquals("0", first.get("result"));
+
+        // A second job follows on the same link. It is a raster image of one byte by four rows,
+        // whose bytes above 0x7f would not survive being handled as text.
+        byte[] raster = {0x1b, 0x40, 0x1d, 0x76, 0x30, 0x00, 0x01, 0x00, 0x04, 0x00,
+                (byte) 0xff, (byte) 0x80, (byte) 0xa5, (byte) 0x81, '\n'};
+        publishJob(broker, "job-2", "O-8", raster);
+        Map<String, String> second = waitForAnswer(broker, 1);
+        assertPrinted(raster, printerSide);
+        assertEquals("job-2", second.get("id"));
+        assertEquals("0", second.get("result"));
+        // Each job is answered once.
+        assertEquals(2, broker.received("got_it").size());
     }
 
     /** Runs the main looper until the condition holds or 10 s pass. */
@@ -165,4 +163,47 @@
         }
         return false;
     }
+
+    /** Stands in for a printer coming into range: a found-device broadcast with its name and RSSI. */
+    private static void bringIntoRange(Application app, String address, String name, int rssi) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Publishes a job on the bound printer's topic. */
+    private static void publishJob(MqttBroker broker, String id, String orderId, byte[] data) throws Exception {
+        MessageBufferPacker job = MessagePack.newDefaultBufferPacker();
+        // The job is a map of three string keys, with "data" packed as MessagePack binary rather
+        // than a string.
+        job.packMapHeader(3);
+        job.packString("id").packString(id);
+        job.packString("order_id").packString(orderId);
+        job.packString("data").packBinaryHeader(data.length).writePayload(data);
+        broker.publish("SN001/v2", job.toByteArray());
+    }
+
+    /** Waits for the "got_it" answer at the given position, counted from 0, and unpacks it. */
+    private static Map<String, String> waitForAnswer(MqttBroker broker, int index) throws Exception {
+        assertTrue(waitFor(() -> broker.received("got_it").size() > index));
+        MessageUnpacker answer = MessagePack.newDefaultUnpacker(broker.received("got_it").get(index));
+        Map<String, String> fields = new HashMap<>();
+        // The answer is read as a map of string keys to string values; the count comes from the
+        // map header.
+        for (int i = answer.unpackMapHeader(); i > 0; i--) {
+            fields.put(answer.unpackString(), answer.unpackString());
+        }
+        return fields;
+    }
+
+    /** Checks that exactly the expected bytes are waiting on the printer side, and takes them. */
+    private static void assertPrinted(byte[] expected, InputStream printerSide) throws IOException {
+        // Sized by what is there, so that missing bytes fail instead of blocking the read and
+        // extra bytes are noticed.
+        byte[] printed = new byte[printerSide.available()];
+        assertEquals(expected.length, printerSide.read(printed));
+        assertArrayEquals(expected, printed);
+    }
 }
